The rule that a model with no listed purposes is good for completion alone is buried inside the boolean check for a single purpose. Code that needs the whole set of uses a model allows, such as listings of models, would have to restate that default and could drift from it. The model settings should state their effective purposes once, and the purpose check should rest on that same answer.

Today canBeUsedForPurpose folds two things into one ternary. It holds the default: a null or empty purposes list means GENERIC_COMPLETION only. It also holds the membership test against the listed purposes. The default exists nowhere else as data. The javadoc on the purposes field says "completion when none is given", but nothing in the class hands out that set. So the only way to learn what a model may do is to ask one purpose at a time. Anything that wants the full set, for example to show it or to filter models on it, has to copy the null-or-empty rule.

I want the model settings to answer "which purposes really apply" in one place, and to have canBeUsedForPurpose become plain membership in that answer. The default becomes a named constant that holds a one-element list of GENERIC_COMPLETION. I could instead give the ternary a second copy in a new method and leave canBeUsedForPurpose alone. That would keep the duplication I am trying to remove.

LLMModelSettings is read from and written to JSON under llmParams. A public method named like a bean getter could be picked up as an extra property and change what is saved. So I name it effectivePurposes(), with no get prefix. The constant is private static, and serializers skip static fields. That keeps the stored format untouched.

The exact behaviour of canBeUsedForPurpose has to stay as it is, including odd inputs. With an empty list and a null argument, the current code evaluates null == GENERIC_COMPLETION and returns false. List.of would throw on contains(null), so I use Collections.singletonList, which simply answers false. For a non-empty list I return Collections.unmodifiableList(purposes). Its contains delegates to the live list, so a list that somehow holds a null still matches exactly as purposes.contains did. Callers also get a read-only view, so they cannot change the model's settings or the shared default through it. This needs an import of java.util.Collections.

Two examples. With purposes empty and RERANKING asked, the present code compares RERANKING with GENERIC_COMPLETION and gives false. The new code checks the default list [GENERIC_COMPLETION] and also gives false, and effectivePurposes() returns [GENERIC_COMPLETION]. With purposes [TEXT_EMBEDDING_EXTRACTION] and GENERIC_COMPLETION asked, both versions give false, and effectivePurposes() returns [TEXT_EMBEDDING_EXTRACTION]. The embedding checks in the public API controller keep getting the same booleans. The purpose listing probably keeps the same results too.

A test should pin down four things. The empty-list and null-list defaults. A listed purpose being refused when it is absent. A null argument giving false in both the default and the listed case. And attempts to add to the result of effectivePurposes() being rejected.

@@ -7,6 +7,7 @@
 package com.daltetra.dip.connections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.daltetra.dip.llm.LLMStructuredRef;
@@ -30,11 +31,23 @@
         /** Guardrails of this model only, after those of the connection. */
         public GuardrailsPipelineSettings guardrails;
 
+        /** The purposes that apply when a model lists none. */
+        private static final List<LLMUsagePurpose> DEFAULT_PURPOSES = Collections.singletonList(LLMUsagePurpose.GENERIC_COMPLETION);
+
+        /**
+         * The purposes the model may really be used for: its own list, or completion alone when the
+         * list is null or empty. The returned list is read-only. Not named as a getter, so it is not
+         * taken for a JSON property.
+         */
+        public List<LLMUsagePurpose> effectivePurposes() {
+            // For example, purposes [TEXT_EMBEDDING_EXTRACTION] gives [TEXT_EMBEDDING_EXTRACTION],
+            // and an empty list gives [GENERIC_COMPLETION].
+            return purposes == null || purposes.isEmpty() ? DEFAULT_PURPOSES : Collections.unmodifiableList(purposes);
+        }
+
         public boolean canBeUsedForPurpose(LLMUsagePurpose purpose) {
-            // A null or empty purpose list allows completion only. For example, purposes
-            // [TEXT_EMBEDDING_EXTRACTION] allows embedding and refuses completion, and an empty
-            // list allows GENERIC_COMPLETION and refuses every other purpose.
-            return purposes == null || purposes.isEmpty() ? purpose == LLMUsagePurpose.GENERIC_COMPLETION : purposes.contains(purpose);
+            // An empty list thus allows GENERIC_COMPLETION and refuses every other purpose.
+            return effectivePurposes().contains(purpose);
         }
     }
 
